The list of report keys is hard to read because related keys are scattered. The error keys sit at opposite ends of the list, the request keys are mixed in with timing and device keys, and the comments on the business result and its two durations repeat the same long phrase. Anyone checking which request or timing fields exist has to scan everything, and could easily add a near-duplicate. Please make related keys findable together and state the shared explanation once. Every constant name and every reported string must stay exactly as it is.

The constants here are a flat run of string keys in no discernible order. errCode is near the top while errType and errMsg are far below it, with sceneId wedged between those two. The request keys are worse: reqId and reqType have count between them, reqSrc and reqKeys alternate with queueCost and netCost, reqResult splits devId from devType, and reqStep is the very last entry. Nothing is functionally wrong, but the layout hides which keys belong together.

There is also plain repetition in the comments. The lines for result, sCost and tCost each open with the same phrase saying that this is business report information identifying business logic, and only the tail differs: success or failure, success duration, failure duration. The useful part is at the far right of each line. Said once above the three, the phrase does the same work and leaves each trailing comment with just its own meaning, including the 1 and 0 values and the millisecond unit.

I want to gather the keys into a few families, each under a short heading: errors, requests, business reporting and timings, with one heading for the remaining keys. The request family also takes isMergeReq and instanceList, since the first is named for the request and the second is commented as all the instances of this request. The device keys need no heading of their own; once reqResult and decodeCost no longer sit among them, devId, devType and devManu are simply adjacent.

One alternative is to attack the repetition in the strings themselves, for instance by composing every request key from a shared prefix. I reject that: searching the code for req_size should land on the declaration, and a shared prefix would let one careless change rename many reported fields at once. Another is to split the families into nested objects, but that would change how callers refer to the keys, which is far too much disturbance for a readability gain. Grouping in place keeps every reference such as ReportKey.reqSize as it is.

The values make the neutrality easy to check. Today ReportKey.errMsg evaluates to "err_msg" and ReportKey.queueCost to "queue_cost"; afterwards both give exactly the same strings, because each declaration keeps its name, type and literal and only its position differs. The same goes for reqStep, which stays "req_step" and carries its comment about the request stage with it. Since these are const val members, no initialisation order is involved either: none of them is computed from another.

The one thing position could influence is code that enumerates the fields reflectively and relies on the order it gets back. That order is not something to depend on anyway, and I think it unlikely that anyone does so with a list of keys, but a quick search of the program for reflective use of this class is still worth doing before merging.

Some comments need care. The note above result says the "1" and "0" values described here match ReportValue.valueOne and ReportValue.valueZero, so the trailing comment on result must keep its explanation of 1 and 0 or that note would point at nothing. I also keep the millisecond unit only on sCost and tCost, where it is stated today. The timing heading says no more than that these are durations, because the present lines give no unit for queueCost, netCost, scheduleCost, decodeCost or cost, and I should not invent one. The class description gains a few words saying the list is grouped, so the next person adding a key looks for its family.

The realistic mistake in this kind of rearrangement is dropping a key or pasting one twice. The compiler catches a duplicate declaration, and it catches a missing one wherever the key is used, but a key with no caller inside the program could vanish quietly. A test should therefore pin the full set of names with their literal strings, for example reqResult with "req_result" and isMergeReq with "is_merge_req", and assert that no two keys share a string. It should compare them as a set and not by position, so that later regrouping stays free.

@@ -7,7 +7,7 @@
 package com.tencent.rdelivery.report
 
 /**
- * 上报 key 列表
+ * 上报 key 列表，按类别分组
  */
 class ReportKey {
     /**
@@ -17,25 +17,33 @@
      */
     companion object {
         const val appId: String = "app_id"
+
+        // 错误信息
         const val errCode: String = "err_code"
+        const val errType: String = "err_type"
+        const val errMsg: String = "err_msg"
+
+        // 请求信息
         const val reqId: String = "req_id"
+        const val reqType: String = "req_type"
+        const val reqSrc: String = "req_src"
+        const val reqKeys: String = "req_keys"
+        const val reqSize: String = "req_size"
+        const val reqStep: String = "req_step" // 请求的阶段信息
+        const val reqResult: String = "req_result"
+        const val isMergeReq: String = "is_merge_req"
+        const val instanceList: String = "instance_list" // 本次请求的全部实例
+
+        // 其他信息
         const val count: String = "count"
-        const val reqType: String = "req_type"
         const val targetType: String = "target_type"
         const val clientTime: String = "client_time"
         const val bundleId: String = "bundle_id"
         const val pullTarget: String = "pull_target"
         const val memSize: String = "mem_size"
-        const val reqSrc: String = "req_src"
-        const val queueCost: String = "queue_cost"
-        const val reqKeys: String = "req_keys"
-        const val netCost: String = "net_cost"
         const val netType: String = "net_type"
-        const val scheduleCost: String = "schedule_cost"
         const val devId: String = "dev_id"
-        const val reqResult: String = "req_result"
         const val devType: String = "dev_type"
-        const val decodeCost: String = "decode_cost"
         const val devManu: String = "dev_manu"
         const val sampling: String = "sampling"
         const val sysVer: String = "sys_ver"
@@ -44,24 +52,26 @@
         const val cfgInfo: String = "cfg_info"
         const val hostAppVer: String = "host_app_ver"
         const val sysId: String = "sys_id"
-        const val reqSize: String = "req_size"
         const val envType: String = "env_type"
         const val logicEnvId: String = "logic_env_id"
-        const val errType: String = "err_type"
         const val sceneId: String = "scene_id"
-        const val errMsg: String = "err_msg"
         const val userId: String = "user_id"
-        const val isMergeReq: String = "is_merge_req"
         const val platform: String = "platform"// 上报平台信息
-        const val instanceList: String = "instance_list" // 本次请求的全部实例
+
+        // 业务上报信息，用于标识业务逻辑
         /**
          * The "1" and "0" values described here are the same strings as ReportValue.valueOne and
          * ReportValue.valueZero.
          */
-        const val result: String = "result" // 业务上报信息用于标识业务逻辑-成功/失败  1-成功 0-失败
-        const val sCost: String = "s_cost" // 业务上报信息用于标识业务逻辑-成功耗时；单位 毫秒
-        const val tCost: String = "t_cost" // 业务上报信息用于标识业务逻辑-失败耗时；单位 毫秒
+        const val result: String = "result" // 成功/失败  1-成功 0-失败
+        const val sCost: String = "s_cost" // 成功耗时；单位 毫秒
+        const val tCost: String = "t_cost" // 失败耗时；单位 毫秒
+
+        // 耗时信息
         const val cost: String = "cost" // 耗时
-        const val reqStep: String = "req_step" // 请求的阶段信息
+        const val queueCost: String = "queue_cost"
+        const val netCost: String = "net_cost"
+        const val scheduleCost: String = "schedule_cost"
+        const val decodeCost: String = "decode_cost"
     }
 }
